The tab and page wiring in NewsInfoActivity takes more state and steps than it needs. The page list is prepared in one setup step and used in another, held meanwhile in activity fields, and its filling sits behind a check that can never fail. The tab listener searches for the checked button by hand and logs the same error line for every button it passes. Please simplify this so that page order is readable in one place. Page order, smooth scrolling and tab behaviour must stay as they are; the checked id should be logged once per change.

The screen rests on one rule: the position of a tab button equals the position of its page. The code that carries this rule is short, but it is scattered. initViews creates three fragments, stores each in a field, creates listFragments, stores that in a field too, and then fills it. initArgs later picks the list up, wraps it in an AdapterNews, keeps the adapter in yet another field and hands it to viewPNews. Anyone checking which page is number 1 has to follow five fields across two methods.

None of those five fields earns its scope in the lines that use them. imgFragment, inforfragment and marketListFragment are assigned and then added to the list a few lines further down. listFragments exists only to travel from initViews to initArgs. adapterNews is assigned and passed to setAdapter straight away. They are values that belong to a single setup step, written as if they were state of the activity.

The size check makes it worse. listFragments is assigned a new ArrayList and immediately afterwards the code asks whether its size is 0. It always is, so the condition protects nothing, yet it suggests that the list might survive from an earlier call and must not be filled twice. A reader has to work out that this cannot happen.

I want the list built where it is consumed. initArgs can create a local listFragments, add the image, notification and market fragments in that order, and pass the list to a new AdapterNews inside the setAdapter call. The note about insertion order fixing the page index moves with it, and it then stands directly above the three add calls and close to the adapter that depends on them. The five fields can go.

The alternative is to fold initArgs into initViews, which would remove the ordering question altogether. I prefer to keep both methods, because the split between finding views and attaching content is reasonable and onCreate reads well with it. What is wrong is only the hidden hand-over through listFragments. After this, initArgs still needs viewPNews to be assigned, so initViews still has to run first, but that is the only reason left. The comment in onCreate and the class header both mention the list as something initViews makes, so both have to be reworded.

The other half of the rule lives in onCheckedChanged. It walks over the children of rg, compares each id with checkedId, and calls setCurrentItem with the matching index. That is a search for a child's position, which ViewGroup already offers as indexOfChild. Looking up the button with rg.findViewById and asking rg for its index says the same thing directly: the page is the position of the checked button.

Take a check on the second button. Today the loop starts with i at 0, logs the checked id, finds no match, moves to 1, logs the same id again, matches, and calls setCurrentItem(1, true). With the new lines the id is logged once, page is 1, and the same setCurrentItem(1, true) follows. For the third button the present loop writes three identical error lines before it moves to page 2; the new code writes one and moves to page 2 as well. The message text and level stay as they are, so the number of lines per check is the only difference in the log.

The no-match case needs care. If checkedId belongs to no child, the loop runs out and the pager is left alone. findViewById then returns null, indexOfChild answers -1 for it, and passing -1 on would be wrong, because ViewPager treats a negative item as page 0. So the call has to sit behind a page >= 0 test. The same holds when the group reports -1 after its check is cleared. There the loop could, in theory, match a child that has no id at all, since such a child also reports -1; the new lookup simply stays put, which is the sensible reading of nothing being checked. RadioGroup gives its radio buttons an id when they lack one, so this probably never arises.

I deliberately do not add a comparison with the current page before setCurrentItem in this listener. The present code calls it unconditionally on a match, and ViewPager does a little bookkeeping of its own even when the item does not change. Skipping the call might be harmless, but it would be a change in behaviour with no gain in clarity, so the call stays exactly as it is apart from the index variable.

The timing of the fragment construction shifts slightly: the three constructors run in initArgs instead of at the end of initViews. onCreate calls the two methods back to back, so nothing comes between them, and the page listener is set before the adapter in both cases. The fragment manager, the element type of the list and the order of its elements are also unchanged from the adapter's point of view.

Outside this class, the market fragment holds a NewsInfoActivity reference that it gets by casting its activity. The class name and type do not change, and the fields being dropped are private, so no other class can depend on them. References to the fragments are still held through the list given to the adapter, assuming AdapterNews keeps it, which it must in some form to serve pages.

A test should pin the mapping down rather than the structure. After creation the pager's adapter should offer the image fragment at 0, the notification fragment at 1 and the market fragment at 2. Checking the button at each position should make that position the current item. Clearing the check while page 1 is current should leave page 1 in place, which guards the page >= 0 test. Counting log lines is hardly worth a test, though one line per check is easy to confirm by hand.

@@ -1,7 +1,7 @@
 /*
  * Presents three pages in a ViewPager (image news, notifications and a market list) with a
- * RadioGroup acting as the tab bar. initViews builds the views and the fragment list, and initArgs
- * then wraps that list in AdapterNews and attaches it, so the two must run in that order. Tabs and
+ * RadioGroup acting as the tab bar. initViews looks up the views and wires their listeners, and
+ * initArgs then builds the page list and attaches it, so the two must run in that order. Tabs and
  * pages stay in step by index: checking a radio button moves the pager to that child's index, and
  * selecting a page checks the radio button at the same index. The fragment order (0 image, 1
  * notification, 2 market) must therefore match the order of the buttons inside rg.
@@ -64,31 +64,6 @@
      * Viewpage
      */
     private ViewPager viewPNews = null;
-
-    /**
-     * Fragment 适配器
-     */
-    private AdapterNews adapterNews = null;
-
-    /**
-     * 图片Fragment
-     */
-    private ImgFragmentVFour imgFragment = null;
-
-    /**
-     * 通知Fragment
-     */
-    private InforFragmentVFour inforfragment = null;
-
-    /**
-     * 市场Fragment
-     */
-    private MarketListFragment marketListFragment = null;
-
-    /**
-     * ViewPage
-     */
-    private List<Fragment> listFragments = null;
 
     /**
      * 退出按钮
@@ -161,8 +136,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newsinfo);
-        // initViews must come first, because initArgs uses viewPNews and listFragments, which
-        // initViews creates.
+        // initViews must come first, because initArgs uses viewPNews, which initViews looks up.
         initViews();
         initArgs();
     }
@@ -187,16 +161,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Finds the checked button's index among rg's children and shows that page with
-                // smooth scrolling; for a check on the second child, i becomes 1 and the
-                // notification page opens.
-                for(int i =0;i<rg.getChildCount();i++){
-                    Log.e(TAG,"checkedId:"+checkedId);
-
-                    if(rg.getChildAt(i).getId() == checkedId){
-                        viewPNews.setCurrentItem(i,true);
-                        break;
-                    }
+                // The checked button's position among rg's children is the page to show, with
+                // smooth scrolling; a check on the second child gives 1 and opens the notification
+                // page. An id with no matching child gives -1 and leaves the pager where it is.
+                Log.e(TAG,"checkedId:"+checkedId);
+                int page = rg.indexOfChild(rg.findViewById(checkedId));
+                if(page >= 0){
+                    viewPNews.setCurrentItem(page,true);
                 }
             }
         });
@@ -209,33 +180,20 @@
         
 
         viewPNews.setOnPageChangeListener(myPageChangeListener);
-
-        imgFragment = new ImgFragmentVFour();
-
-        inforfragment = new InforFragmentVFour();
-
-        marketListFragment = new MarketListFragment();
-
+    }
+
+    /**
+     * 初始话界面
+     */
+    private void initArgs()
+    {
         // Insertion order fixes each fragment's page index, from 0 to 2.
-        listFragments = new ArrayList<Fragment>();
-
-        if (listFragments.size() == 0)
-        {
-            listFragments.add(imgFragment);
-            listFragments.add(inforfragment);
-            listFragments.add(marketListFragment);
-        }
-    }
-
-    /**
-     * 初始话界面
-     */
-    private void initArgs()
-    {
-        // The adapter is given the list built in initViews, already in page order.
-        adapterNews = new AdapterNews(getSupportFragmentManager(), listFragments);
-
-        viewPNews.setAdapter(adapterNews);
+        List<Fragment> listFragments = new ArrayList<Fragment>();
+        listFragments.add(new ImgFragmentVFour());
+        listFragments.add(new InforFragmentVFour());
+        listFragments.add(new MarketListFragment());
+
+        viewPNews.setAdapter(new AdapterNews(getSupportFragmentManager(), listFragments));
 
     }
 
